The home banner carousel loses its place. When the row is scrolled off and bound again, it always restarts at the first banner. When the list changes while the row is bound, the position number is kept as it was, so it can point at a different banner or past the end of a shorter list.

Let a controller opt in to keeping the carousel's place. The row should return to the banner the user left, follow that banner when the list changes, and settle on a surviving neighbour if it is gone. Rows that do not opt in must behave exactly as today.

The full bind writes 0 into the view's realPosition every time, whatever the row showed before. A recycled carousel therefore always starts over. The model has no memory of its own to do better: unbind clears the two callbacks and lets the view go without looking at where it stood.

The diffing bind has the opposite problem. When the previous model is also a banner model, it assigns the new list if the contents differ and does not touch realPosition. The number survives while the thing it counts into changes, and nothing on that path compares it with the new list.

I take realPosition to be the index of the current banner in the list. The toString label calls it an Int, and bind starts it at 0. The header says setupBanners runs on the view after bind, so that method probably picks the starting page from realPosition. Both points need checking in HomeBannerItem before a controller relies on this, because a looping pager could keep a different number there.

The first question is where the remembered place lives. A plain int on the model is tempting, but a controller makes new model instances on each build. If the new model equals the old one, there is no rebind, so the old instance stays attached to the view and would record a place that the new instance never sees. The place has to sit in an object that outlives any single model, and the controller is the natural owner. A static map keyed by model id would avoid the opt-in, but it would mix up separate screens and never know when to let go.

So I add a small nested class, PagePosition, which the controller keeps in a field and hands to the model on each build. The builder pair follows the file's habit of a with-style method plus the short name that the Kotlin controllers call. HomeController.kt creates this model today without a place, so its row keeps starting at 0 until someone passes one in. SpacingItemDecoration only tests the model's type and is unaffected.

Equality needs care because PagePosition is mutable. Its contents change whenever a row is unbound, and a hash that moved with them would look like a model mutated after being added, which Epoxy's debug validation rejects. I compare it by reference in equals and use its inherited identity hash in hashCode. Nullness alone, the rule for the listeners, is too weak here: if the controller swaps in a fresh object, the bound model would go on recording into the old one. Reference comparison also means that diffing never reads the contents, which is useful if diffing runs off the main thread.

Recording happens in unbind, before the callbacks are cleared. I also record when the visibility state changes, just after the view has reacted to it. A row that has left the screen is not necessarily unbound at once, and another holder may be bound for the same row in the meantime. Recording at the visibility change narrows that gap, although it depends on visibility tracking being active for the list.

PagePosition keeps a copy of the list that was showing along with the index, not the index alone. An index cannot follow a banner that moves, and a single remembered banner gives no hint about what to show once it disappears. With the list I can look first for the remembered banner, then for the ones after it, then for the ones before it, and fall back to 0 when nothing survives. Copying also protects the memory if the caller later changes its list in place. Banner lists on a home screen are presumably short, so the copy and the searches should be cheap.

Take a row showing A, B, C, D with realPosition at 2, so C is on screen. Scroll it off and back: under the present full bind realPosition becomes 0 and A shows. With a PagePosition, unbind records the list and 2, and the next full bind finds C still in slot 2 and writes 2.

Now let the same bound row receive just A and B. The present diffing bind assigns the two-element list and leaves realPosition at 2, one past the last valid index. Under the new code the previous model records C at 2, the search finds neither C nor D, and then B turns up at index 1, so realPosition becomes 1. If the new list is instead X, A, B, C, D, the present code leaves 2 and that slot now holds B, while the new code finds C at 3.

Duplicates and empty lists deserve a rule each. If the remembered slot still holds an equal banner, that index wins before any search, so a banner listed twice does not jump back to its first occurrence. When the list is empty, or realPosition lies outside it, recording is skipped and the earlier memory stays. A list that empties briefly while content reloads can then come back to the same banner. Looking up a place in an empty list gives 0.

In the diffing bind the order matters. The previous model must record before the place is looked up, because realPosition still counts into the previous list. I do this when either the list or the PagePosition changes. If the controller supplies a different PagePosition, the old one receives the current place and the view moves to wherever the new one points, which is 0 for a fresh object. That gives a controller a simple way to start over on purpose. If only a listener appears or disappears, realPosition stays alone, as it does now.

The branch for a previous model of another type repeats the body of the full bind. With the position rule now in there, two copies could drift apart, so that branch calls the full bind instead. It sets the same four things in the same order. Comments that state the reset to 0 as unconditional also have to change, including the header and the one in toString, whose printed text I leave as it is.

Following a banner across a refetched list rests on the banner type's equals. The model already leans on that when it compares lists, so I add no new kind of dependency, but identity-only equality would send a refetched row back to 0. Tests should pin down the recycle case, insertion before the current banner, removal of the current banner with and without a later survivor, a wholly new list, an empty list in between, and duplicates. They should also check that recording leaves the model's hash alone, and that without a PagePosition the full bind writes 0 and the diffing bind leaves realPosition untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes a full-width banner carousel row for an Epoxy list. A controller supplies a non-null
  * list of banners, plus an optional click function and a visibility listener, and addTo fails
- * unless banners was given. Bind resets the view's realPosition to 0 and copies the listeners and
- * the list onto a HomeBannerItem built in code; after bind, setupBanners runs on the view.
- * Equality and hashing use the list's contents but only the nullness of each listener, and the
- * diffing bind writes just the fields that changed by that measure. Visibility callbacks from
- * Epoxy reach the view before the base class handles them.
+ * unless banners was given. It may also supply a PagePosition, which keeps the carousel's place
+ * while the row is unbound and when the list changes. Bind sets the view's realPosition from it,
+ * or to 0 without one, and copies the listeners and the list onto a HomeBannerItem built in code;
+ * after bind, setupBanners runs on the view.
+ * Equality and hashing use the list's contents, the identity of the PagePosition and only the
+ * nullness of each listener, and the diffing bind writes just the fields that changed by that
+ * measure. Visibility callbacks from Epoxy reach the view before the base class handles them.
  */
 package com.velnolor.app.ui.home.epoxy_models;
 
@@ -18,8 +20,11 @@
 
 import listener.BannerVisibleListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +37,11 @@
   public List banners;
   public Function2 listener;
   public BannerVisibleListener visibleChangeListener;
+  /**
+   * Owned by the controller and shared by the successive models of one row; null means that every
+   * full bind starts at the first banner.
+   */
+  public PagePosition pagePosition;
 
   public HomeBannerItemModel() {
     this.listener = null;
@@ -64,9 +74,9 @@
   }
 
   public void bind(HomeBannerItem object) {
-    // realPosition is reset to 0 on every full bind, while the diffing bind leaves it alone when
-    // the previous model is also a banner model.
-    object.realPosition = 0;
+    // Without a PagePosition every full bind starts at 0; with one, the row returns to the banner
+    // it last showed, or to the closest one that is still in the list.
+    object.realPosition = pagePosition != null ? pagePosition.locate(banners) : 0;
     object.setVisibleChangeListener(visibleChangeListener);
     object.setListener(listener);
     object.banners = banners;
@@ -107,6 +117,17 @@
     return this;
   }
 
+  /**
+   * Keeps the carousel's place across unbinding and list changes. Pass the same instance on every
+   * build of the row and use it for that row only; a fresh instance sends the row back to the
+   * first banner, and null turns the memory off.
+   */
+  public HomeBannerItemModel withPagePosition(PagePosition pagePosition) {
+    onMutation();
+    this.pagePosition = pagePosition;
+    return this;
+  }
+
   public HomeBannerItemModel withVisibleChangeListener(BannerVisibleListener visibleChangeListener) {
     onMutation();
     this.visibleChangeListener = visibleChangeListener;
@@ -121,6 +142,9 @@
     HomeBannerItemModel that = (HomeBannerItemModel) o;
 
     if (banners != null ? !banners.equals(that.banners) : that.banners != null) return false;
+    // Compared by identity: the remembered place may change at any time without making the models
+    // differ, while a swapped instance has to reach the view's bound model.
+    if (pagePosition != that.pagePosition) return false;
     // Listeners count only by nullness, so replacing one non-null listener with another keeps the
     // models equal and causes no rebind.
     if ((listener == null) != (((HomeBannerItemModel) o).listener == null)) return false;
@@ -136,10 +160,12 @@
 
   @Override
   public int hashCode() {
-    // The base hash is scaled before three fields are mixed in; each non-null listener adds 1 at
-    // its own step, so a visibility listener alone adds exactly 1 to the result.
+    // The base hash is scaled before four fields are mixed in; each non-null listener adds 1 at
+    // its own step, so a visibility listener alone adds exactly 1 to the result. PagePosition has
+    // an identity hash, so remembering a place does not count as a change of the model.
     int result = super.hashCode() * 28629151; // 31^5
     result = 31 * result + (banners != null ? banners.hashCode() : 0);
+    result = 31 * result + (pagePosition != null ? pagePosition.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (visibleChangeListener != null ? 1 : 0);
     return result;
@@ -151,6 +177,7 @@
     banners = null;
     listener = null;
     visibleChangeListener = null;
+    pagePosition = null;
     super.reset();
     return this;
   }
@@ -180,16 +207,27 @@
   }
 
   public String toString() {
-    // realPosition is printed as a constant 0, the value bind writes, and is not read from any
-    // view.
+    // realPosition is printed as a constant 0, the value a full bind writes without a
+    // PagePosition, and is not read from any view.
     return "HomeBannerItemModel_{" +
         "realPosition_Int=" + 0 +
         ", banners_List=" + banners +
         "}" + super.toString();
   }
 
+  /**
+   * Records where the view stands in this model's list; does nothing without a PagePosition.
+   */
+  private void rememberPage(HomeBannerItem object) {
+    if (pagePosition != null) {
+      pagePosition.remember(banners, object.realPosition);
+    }
+  }
+
   public void unbind(HomeBannerItem object) {
     super.unbind(object);
+    // The view is about to be reused, so this is the last chance to note the row's place.
+    rememberPage(object);
     // Both callbacks are set to null, so a recycled view will not reach this row's listeners until
     // it is bound again.
     object.setListener(null);
@@ -222,16 +260,19 @@
   }
 
   public void bind(HomeBannerItem object, EpoxyModel<?> previousModel) {
-    // A previous model of another type gets the full bind, including the realPosition reset; a
-    // previous banner model leaves realPosition as the view has it.
+    // A previous model of another type gets the full bind, including its choice of realPosition.
     if (!(previousModel instanceof HomeBannerItemModel)) {
-      object.realPosition = 0;
-      object.setVisibleChangeListener(visibleChangeListener);
-      object.setListener(listener);
-      object.banners = banners;
+      bind(object);
       return;
     }
     HomeBannerItemModel that = (HomeBannerItemModel) previousModel;
+    boolean bannersChanged = banners != null ? !banners.equals(that.banners) : that.banners != null;
+    boolean pagePositionChanged = pagePosition != that.pagePosition;
+    // realPosition still counts into the previous model's list here, so that model records it
+    // before anything is looked up in the new list.
+    if (bannersChanged || pagePositionChanged) {
+      that.rememberPage(object);
+    }
     // Rebound only when a listener appears or disappears, which matches how equals compares it.
     if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
       object.setVisibleChangeListener(visibleChangeListener);
@@ -241,8 +282,13 @@
     }
     // The list is reassigned only when its contents differ by equals; an equal list keeps the
     // earlier instance on the view.
-    if (banners != null ? !banners.equals(that.banners) : that.banners != null) {
+    if (bannersChanged) {
       object.banners = banners;
+    }
+    // With a PagePosition the view follows its banner into the new list; without one realPosition
+    // stays as the view has it.
+    if (pagePosition != null && (bannersChanged || pagePositionChanged)) {
+      object.realPosition = pagePosition.locate(banners);
     }
   }
 
@@ -270,6 +316,8 @@
   public void onVisibilityStateChanged(int visibilityState, HomeBannerItem object) {
     // The view reacts to the new state first, and Epoxy's base handling runs after it.
     object.onStateChanged(visibilityState);
+    // A row that leaves the screen may stay bound for a while, so its place is noted here too.
+    rememberPage(object);
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -286,4 +334,57 @@
   public HomeBannerItemModel visibleChangeListener(BannerVisibleListener<app.model.BannerData, Integer, Boolean> visibleChangeListener) {
     return withVisibleChangeListener(visibleChangeListener);
   }
+
+  public HomeBannerItemModel pagePosition(PagePosition pagePosition) {
+    return withPagePosition(pagePosition);
+  }
+
+  /**
+   * The place of one banner row, kept by the controller because models are replaced on every
+   * build. It holds the list that was showing as well as the index, so the place can be found
+   * again after banners were inserted, moved or taken out. Equality is by identity on purpose.
+   */
+  public static final class PagePosition {
+
+    private List<Object> shown = Collections.emptyList();
+    private int index = 0;
+
+    void remember(List banners, int position) {
+      // A position outside the list names no banner, as with an empty list during a reload; the
+      // earlier memory is more useful than that and stays.
+      if (banners == null || position < 0 || position >= banners.size()) {
+        return;
+      }
+      // Copied, so a caller that later changes its list in place does not alter the memory.
+      shown = new ArrayList<Object>(banners);
+      index = position;
+    }
+
+    /**
+     * Returns the index in the given list of the remembered banner, else of the nearest one that
+     * followed it, else of the nearest one before it, else 0.
+     */
+    int locate(List banners) {
+      if (banners == null || banners.isEmpty() || shown.isEmpty()) {
+        return 0;
+      }
+      // An unmoved banner keeps its slot even when an equal one comes earlier in the list.
+      if (index < banners.size() && Objects.equals(shown.get(index), banners.get(index))) {
+        return index;
+      }
+      for (int i = index; i < shown.size(); i++) {
+        int found = banners.indexOf(shown.get(i));
+        if (found >= 0) {
+          return found;
+        }
+      }
+      for (int i = index - 1; i >= 0; i--) {
+        int found = banners.indexOf(shown.get(i));
+        if (found >= 0) {
+          return found;
+        }
+      }
+      return 0;
+    }
+  }
 }
